In the role table, gray is meant to mark only the rows the administrator may not change. Once one such row has been drawn, ordinary unselected rows can turn gray too, so rows that can be edited look locked. Only the uneditable rows should be gray. Every other row should keep the colors the table normally gives it, however often the table is repainted.

The renderer passes each cell to internal, takes the component it returns, and calls setForeground(Color.GRAY) on it when the row's entity is in uneditable. Nothing ever takes that gray back. That would be harmless if each cell had its own component, but Swing renderers normally hand out one component again and again. The wrapped renderer is probably a DefaultTableCellRenderer or a subclass. In that class setForeground does more than color the current cell: it stores the color as the foreground for unselected cells, and later calls to getTableCellRendererComponent prefer it over the table's own foreground.

Take a table with black text, nothing selected, where row 0 is uneditable and row 1 is not. Under the present lines row 0 is painted gray, and row 1 then comes back from the delegate already gray, because the stored color wins. The contains check is false for row 1, so nothing corrects it. If the uneditable row is row 3 instead, rows 0 to 2 are black on the first paint and gray on the next, since the color outlives the paint. Selected rows escape, because the delegate uses the selection foreground for them, and so the fault seems to come and go as the user clicks around.

The obvious repair is an else branch that sets table.getForeground(), or the selection foreground when isSelected is true. I prefer not to do that, because it overrides whatever the delegate chose for the cell, such as a drop target color or a color of its own. Instead I remember the component that was last grayed and, before delegating again, set its foreground to null. For a DefaultTableCellRenderer null means that no color is stored, so it falls back to the table's foreground. A delegate that sets its own color on each call simply overwrites the null. The reset has to come at the start of the next call and not at the end of the current one, because Swing paints the component only after the method has returned.

With the new lines, row 0 is still gray in the first example. The call for row 1 clears the gray first, the delegate picks black, and row 1 stays black. In the second example rows 0 to 2 are black on every paint. An uneditable row that is selected is still gray, since the check after delegating is unchanged. The one loss would be a custom foreground set on the delegate before it was wrapped, but the first gray already destroys that today. RoleAssigningOption supplies the uneditable list when it builds the component, and nothing changes for it.

A test should ask the renderer for an uneditable row and then an editable one, both unselected, and check the foreground after each call: gray, then the table's foreground. It should then ask for the uneditable row once more and expect gray, so that the reset cannot swallow the marking. A selected editable row requested straight after an uneditable one should have the selection foreground.

@@ -259,10 +259,17 @@
 
     /**
      * Delegates to the table's original String renderer and then changes only the foreground
-     * color.
+     * color. Swing renderers usually return the same component for every cell, and
+     * DefaultTableCellRenderer keeps a foreground set on it for later unselected cells. The gray
+     * of an uneditable row is therefore taken back before the next cell is prepared.
      */
     private class TableCellRendererThatSupportsDisabled extends DefaultTableCellRenderer {
         private TableCellRenderer internal;
+        /**
+         * Component that still carries the gray of the last uneditable cell, or null if there is
+         * none.
+         */
+        private Component grayed;
         private RolesTableModel<T> model;
         private List<T> uneditable;
 
@@ -274,12 +281,19 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // This cannot be done right after graying, because the component is painted only once
+            // this method has returned. A null foreground lets the delegate choose the color again.
+            if(grayed != null) {
+                grayed.setForeground(null);
+                grayed = null;
+            }
             Component parent = internal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // The row is resolved by walking the model's map, so each painted cell takes time
             // linear in its row index.
             T entity = this.model.getEntity(row);
             if(uneditable.contains(entity)) {
                 parent.setForeground(Color.GRAY);
+                grayed = parent;
             }
 
             return parent;
